When a folio read from the database cannot load its articles, the failure is treated as "this folio has no articles". Removing such a folio then deletes the folio row and leaves its article rows orphaned, and saving it writes the folio without its articles. A failed load should stop persisting and removal with the error. It should also not be remembered as an empty article list.

Today getArticles runs the article query on first access for a folio the ORM built. If the query throws SQLException, it stores an empty ArrayList in _articles and returns it. persist and unpersist both walk getArticles(), and nothing tells them the list is only empty because the load failed. For unpersist that is harmful: the loop removes nothing and super.unpersist() then deletes the folio row, so the articles stay in the table with nothing pointing at them. Because the empty list is cached, every later call on that instance gets the same false answer, including a later unpersist. The library model removes folios this way, so this is a realistic path.

I want persist and unpersist to see the exception, since they already declare SQLException and their callers already deal with it. I will move the loading into a private method that throws and only caches a successful result. getArticles keeps its non-throwing contract and still returns an empty list on failure, but no longer stores it. Keeping the catch-and-cache and adding a failure flag would also work, but it adds state to reset. Not caching the failure is simpler, and the next access simply retries.

In persist I load the articles before super.persist(), so a failed load writes nothing at all. The folio row is still written before its articles. unpersist loads first as before, and a failure throws before anything is removed. Folios built in code start with a non-null list, so for them nothing changes. The FolioXmlReader use of getArticles().size() behaves the same. One thing a caller can notice is that after a failure the returned empty list is not the folio's list, so anything added to it is not kept. Only ORM-built folios whose query failed hit this.

Take a loaded folio with three article rows whose query fails. Now unpersist removes zero articles and the folio row, leaving three orphans. Afterwards it throws SQLException and removes nothing. A test should also check that getArticles after one failed query tries again rather than returning the old empty list.

@@ -161,14 +161,21 @@
     }
 
     public synchronized List<Article> getArticles() {
+        try {
+            return loadArticles();
+        } catch (SQLException e) {
+            // A failed query is not cached, so a later access, persist or unpersist tries it again.
+            return new ArrayList<Article>();
+        }
+    }
+
+    /**
+     * Loads the articles on first access and keeps them; a failed query throws and caches nothing.
+     */
+    private synchronized List<Article> loadArticles() throws SQLException {
         if (_articles == null) {
-            try {
-                // Ascending by the index column, so the list is in reading order.
-                _articles = Article.getDao(Article.class).queryBuilder().orderBy("index", true).where().eq("folioId", id).query();
-            } catch (SQLException e) {
-                // A failed query leaves an empty list cached, so this instance does not retry it.
-                _articles = new ArrayList<Article>();
-            }
+            // Ascending by the index column, so the list is in reading order.
+            _articles = Article.getDao(Article.class).queryBuilder().orderBy("index", true).where().eq("folioId", id).query();
         }
         return _articles;
     }
@@ -185,17 +192,20 @@
 
     @Override
     public void persist() throws SQLException {
-        // The folio row is written before its articles.
+        // Articles are loaded before anything is written, so a failed load writes nothing; the
+        // folio row is still written before its articles.
+        List<Article> articles = loadArticles();
         super.persist();
-        for (Article article : getArticles()) {
+        for (Article article : articles) {
             article.persist();
         }
     }
 
     @Override
     public void unpersist() throws SQLException {
-        // Articles are removed first and the folio row last, the reverse of persist.
-        for (Article article : getArticles()) {
+        // Articles are removed first and the folio row last, the reverse of persist. A failed
+        // load throws here rather than removing the folio row and leaving its articles behind.
+        for (Article article : loadArticles()) {
             article.unpersist();
         }
         super.unpersist();
